The add-comment screen lets through input that should not be posted. A comment of only spaces counts as content and enables the button. A rating left at zero is sent as "0.0". The button stays live while a post is in flight, so a second tap can send a second request. Pressing back or the header button throws away a half-written comment without asking. The form should accept only a real, rated comment, send it once, and ask before discarding a typed draft. Surrounding spaces are trimmed before sending.

The screen collects a star rating and a text comment, then hands both to the comment provider through addComment. The only control over what gets sent is the TextWatcher on add_comments_edt. Its onTextChanged enables add_comments_btn when TextUtils.isEmpty(s) is false and disables it otherwise. The click handler reads the text and the rating and calls addComment with no check of its own. The comment next to the watcher says so: the watcher is the only guard against posting an empty comment.

That guard is narrow. TextUtils.isEmpty only rejects null or zero length, so "   " counts as content. The rating is never checked. If the user types "   " and never touches the stars, the button turns on. A tap then posts "   " with String.valueOf(0.0f), which is "0.0". That is probably the default state, because nothing in onCreate or initView sets a starting rating. Neither value is a meaningful review, and both reach the server as if they were.

There is a second gap around submission. addComment shows a progress dialog and starts the request, but the button stays enabled. If the dialog can be dismissed, or a tap lands before it appears, the click handler runs again and builds a second CommentContentProvideImpl with a second request. Nothing records that a request is running.

The third gap is leaving. The header left button calls finish() directly, and the system back key probably does the same through the default Activity behaviour. A user who has written a paragraph and hits back by mistake loses it with no prompt.

All three problems belong to one form. I want a single rule for when the button may be pressed. I can then apply it from every place that changes the inputs and enforce it again at the point of submission. I'll add a private updateSubmitState that enables add_comments_btn only when three things hold. No request is in flight, the trimmed text is non-empty, and getRating() is greater than zero. The watcher's onTextChanged and the rating bar's onRatingChanged both call it. So does initView once the button exists, which fixes the starting state too. Today the watcher never runs at registration, so the button starts in whatever state the layout gives it.

The rating listener currently does add_comment_fishpoint_ratingBar.setRating(v) with the value it was just handed. That is a no-op, so I replace it with the updateSubmitState call. The existing remark that the watcher relies on add_comments_btn being assigned later stays true. Both listeners only fire on changes made after initView has finished. I'll reword that remark slightly to mention both listeners. The comment claiming the click handler does not check the text becomes false and has to be rewritten.

I could rely only on the enabled state and leave the click handler alone. But the enabled flag is a UI hint, and a programmatic performClick or a race with a state change would bypass it. The click handler is where the values are actually read, so it should refuse to send a bad one. It returns early when a request is already running. It trims the text and shows a toast when the result is empty. It shows another toast when the rating is not above zero. Only then does it call addComment. The toasts use ToastUtil.show with the activity as context, the same way the success and failure callbacks already do. The trimmed string is the one sent, so leading and trailing whitespace no longer reaches the server. That difference is visible to users, so the task states it.

For the in-flight state I add a boolean field, submitting. addComment sets it to true right after showing the progress dialog and calls updateSubmitState, which greys out the button. On success the activity finishes, so the flag does not matter afterwards. On failure, onContentFailre sets it back to false and calls updateSubmitState. The button then returns to its text-and-rating state, and the existing comment about retrying stays accurate. I don't reset the flag in onContentFinish. That callback probably fires on success as well, and re-enabling the button just before finish() would briefly allow another tap. Failure is the only path where the screen stays open.

For leaving, I add confirmLeave. If there is no draft it calls finish() as today. If there is a draft it shows an AlertDialog. The positive button "放弃" calls finish(), and the negative button "继续编辑" just closes the dialog. The header's left-button listener calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the system back key gets the same treatment. A draft here means trimmed text that is non-empty. I deliberately leave out the rating. If the layout gives the bar a non-zero default, counting the rating would make every exit prompt even when the user wrote nothing. The text is the part that is costly to lose. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface is needed for the click listener type.

I considered holding back the extra values in launch or reworking how results are returned. The caller uses startActivity, so setResult(RESULT_OK) probably never reaches it. That is a separate concern, and changing launch would affect both call sites in CommentFishPointActivity, so I leave it. The extra keys "fpid" and "commentType", the provider call and the String.valueOf format of the rating all stay as they are. The server contract does not change.

Some examples. Typing "   " with no stars: today the button enables and a tap posts "   " with "0.0". After the change the trimmed text is empty, so the button stays disabled, and a forced click shows "请输入点评内容" and sends nothing. Typing "  好地方 " and choosing 4 stars: today it posts "  好地方 " with "4.0". After the change it posts "好地方" with "4.0". Typing "好地方" with zero stars: the button stays off until a star is set, and a forced click shows "请先为钓点评分".

Edge cases. Deleting all text after rating disables the button again, which matches today's behaviour for an emptied box. Setting the rating back to zero, if the bar allows it, also disables the button. Tapping back with only whitespace typed exits without a prompt, since there is nothing to lose. Tapping back during a request is still possible if the progress dialog lets it through. In that case the dialog appears only when there is text, and the choice is the user's. The class header comment describes the watcher as enabling the button whenever the box has content. That is no longer the rule, so I'll rewrite it to describe the combined rule and the confirmation on leaving.

A test should pin down the starting state and the button's response to each input. Build the activity as FishingPointDetailJobsTest does with Robolectric, and assert the button starts disabled. Set whitespace text and assert it stays disabled. Set real text with a zero rating and assert disabled, then set a rating and assert enabled. A second test types text and presses back, then asserts the activity is not finishing and a dialog is showing. With empty text, back should finish at once. A third test, with a stubbed provider if one can be injected, should check that a click while submitting is true does not start a second request.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user give a star rating and write a comment on one object, then posts both
  * through the comment provider. launch puts the object id and its ObjectType into the intent as
- * "fpid" and "commentType", and onCreate reads them back into fields. A text watcher turns the
- * submit button on only while the text box has content. A click passes the text and the current
- * rating to addComment, which shows a progress dialog while the request runs, closes the screen
- * with RESULT_OK on success and stays open on failure.
+ * "fpid" and "commentType", and onCreate reads them back into fields. The submit button is on only
+ * while the trimmed text is non-empty, the rating is above zero and no request is running. A click
+ * checks the same rules, then passes the trimmed text and the current rating to addComment, which
+ * shows a progress dialog while the request runs, closes the screen with RESULT_OK on success and
+ * stays open on failure. Leaving with typed text asks for confirmation first.
  */
 package com.alreno.HappyFishing.activity.finshpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
      * left the "commentType" extra out.
      */
     private AppConfig.ObjectType commentType;
+    /**
+     * True from the moment a comment is sent until the request fails; while set, the button stays
+     * disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     /**
      *
@@ -70,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -84,6 +92,8 @@
      */
     private void addComment(String  fpid, String comment,float point) {
         ProgressDialogUtils.showProgressDialog(this, "正在发布评论");
+        submitting = true;
+        updateSubmitState();
         // A new provider is built for each submission, with this activity as its context.
         ICommentContentProvide provide = new CommentContentProvideImpl(this);
         provide.addComment(HappyFishingApplication.getInstance().getUserId_2(), fpid,commentType, comment, String.valueOf(point), new LeheContentProvideHandler.ILeheContentResponseProvide() {
@@ -113,6 +123,8 @@
                 // can submit again.
                 ToastUtil.show(AddCommentFishPointActivity.this, "评论失败！");
                 ProgressDialogUtils.cancelDialog();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -125,12 +137,12 @@
         add_comment_fishpoint_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                add_comment_fishpoint_ratingBar.setRating(v);
+                updateSubmitState();
             }
         });
         add_comments_edt = (EditText)findViewById(R.id.add_comments_edt);
-        // The watcher uses add_comments_btn, which is only assigned a few lines below. This works
-        // because the watcher runs only on later edits, not when it is registered.
+        // Both listeners use add_comments_btn, which is only assigned a few lines below. This works
+        // because they run only on later user changes, not when they are registered.
         add_comments_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,16 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text disables the button again. This watcher is the only guard
-                // against posting an empty comment, because the click handler does not check the
-                // text.
-                if (TextUtils.isEmpty(s)) {
-
-                    add_comments_btn.setEnabled(false);
-                } else {
-
-                    add_comments_btn.setEnabled(true);
-                }
+                // Clearing the text, or leaving only spaces, disables the button again. The click
+                // handler repeats the same checks before anything is sent.
+                updateSubmitState();
             }
 
             @Override
@@ -160,11 +165,65 @@
         add_comments_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = add_comments_edt.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                String comment = add_comments_edt.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtil.show(AddCommentFishPointActivity.this, "请输入点评内容");
+                    return;
+                }
                 // The rating is read at click time. The object id is the one onCreate took from
                 // the intent.
-                addComment(commentObjectId,comment,add_comment_fishpoint_ratingBar.getRating());
-            }
-        });
+                float rating = add_comment_fishpoint_ratingBar.getRating();
+                if (rating <= 0) {
+                    ToastUtil.show(AddCommentFishPointActivity.this, "请先为钓点评分");
+                    return;
+                }
+                addComment(commentObjectId,comment,rating);
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when no request is running, the trimmed text is non-empty and the
+     * rating is above zero.
+     */
+    private void updateSubmitState() {
+        boolean hasText = hasDraft();
+        boolean rated = add_comment_fishpoint_ratingBar.getRating() > 0;
+        add_comments_btn.setEnabled(!submitting && hasText && rated);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(add_comments_edt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before the draft is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃点评")
+                .setMessage("点评尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
